Lua can ask whether a rewarded ad is ready, but not whether an interstitial or a native ad of a given orientation is. The game has to call show and wait for a "not loaded" code before it knows. It should be able to check first, so it can hide or grey out the button or slot.

Today the only readiness query is isRewardedAdReady, which returns rewardedAvailable straight from the caller's thread. For interstitials the state lives in interLoaded and interstitialAd. For natives it lives in the three orientation pools. Lua can reach neither except through showInterstitialAd or showNativeAdAt. Those calls answer late, through a callback code such as "9", and a failed interstitial show also kicks off a load.

For interstitials I use interLoaded together with a non-null interstitialAd, not interLoaded alone. showInterstitial nulls the field before showing but leaves interLoaded as it is. The flag is probably only reset later by the full-screen callback through setInterLoaded. Reading the flag alone would report a just-shown ad as ready. For natives I add a small private lookup, nativePoolFor. It maps an orientation name to its pool, ignoring case and surrounding spaces, since Lua hands orientation strings loosely (initAdMob is fed " Landscape ,PORTRAIT,"). Any other name gives null, and then the query asks whether any of the three pools holds an ad. That probably matches the fallback order NativeAdShowTask uses when the exact pool is empty. Both new entry points read the state directly, like isRewardedAdReady. They show the state as of the last UI-thread update and start no loads, so a query has no side effects.

Examples. Suppose interLoaded is true and interstitialAd is null right after a show. Today Lua cannot ask; with the new query isInterstitialAdReady returns false. With an ad loaded and not yet shown it returns true. Suppose the portrait pool holds one ad and the others are empty. Then isNativeAdReady(" Portrait ") returns true and isNativeAdReady("landscape") returns false. Suppose only the square pool holds an ad. Then isNativeAdReady("wide") returns true, because the name matches no pool and the query falls back to all three.

A test should pin down a few cases. The interstitial query must be false after a failed load. It must become false once an ad has been shown. The native lookup must ignore case and surrounding spaces. An unknown orientation, and null, must fall back to checking all pools. No existing method changes, so callers see no other difference.

@@ -453,6 +453,18 @@
         return ratio < 0.9f ? "portrait" : "square";
     }
 
+    /** The pool for one orientation name, case and surrounding spaces ignored; null for any other name. */
+    private Queue<NativeAd> nativePoolFor(String orientation) {
+        String name = orientation == null ? "" : orientation.trim();
+        if ("landscape".equalsIgnoreCase(name)) {
+            return nativeAdPoolLandscape;
+        }
+        if ("portrait".equalsIgnoreCase(name)) {
+            return nativeAdPoolPortrait;
+        }
+        return "square".equalsIgnoreCase(name) ? nativeAdPoolSquare : null;
+    }
+
     /** Removes the ad shown under tag from the screen and destroys it. */
     public static void hideNativeAd(String tag) {
         // remove both looks up and unregisters the tag; an unknown tag makes this a no-op.
@@ -498,6 +510,22 @@
         return sInstance.rewardedAvailable;
     }
 
+    public static boolean isInterstitialAdReady() {
+        // Needs both the flag and the ad: showInterstitial clears the field before showing, so a
+        // shown ad no longer counts as ready.
+        return sInstance.interLoaded && sInstance.interstitialAd != null;
+    }
+
+    /** True when the pool for orientation holds an ad; any other name asks whether any pool does. */
+    public static boolean isNativeAdReady(String orientation) {
+        Queue<NativeAd> pool = sInstance.nativePoolFor(orientation);
+        if (pool != null) {
+            return !pool.isEmpty();
+        }
+        return !sInstance.nativeAdPoolLandscape.isEmpty() || !sInstance.nativeAdPoolPortrait.isEmpty()
+                || !sInstance.nativeAdPoolSquare.isEmpty();
+    }
+
     public static void showRewardedAd() {
         // The show runs on the UI thread, and its result reaches Lua later as a callback code, not
         // as a return value.
